A null entry in the navigation strip's summaries currently shows up as whatever card the recycled view held before: the old title and cover stay on screen, and a tap can still act on the old summary. Null entries are also counted when the screen width is shared out, so the real cards come out narrower than they should. A null entry should show nothing, react to nothing and take no room, and the remaining cards should share the width among themselves. Item positions must keep matching the list, and strips without null entries must look exactly as today.

The strip accepts null entries and only half handles them. In onBindViewHolder the summary is read from the list, and when it is null the method returns before touching the view. The comment above that read admits the effect: the recycled card keeps its old title and image. For a RecyclerView this is the classic stale-row problem, because a holder arrives at bind time with everything its last binding left on it, and returning early means accepting all of that.

What is left behind is more than cosmetic. A normal binding puts a new NavigationClickListener on cardView, built with this adapter, the holder and the summary, and that listener passes its stored summary to handleItemClick. Since the early return does not clear it, a reused card at a null position still responds to taps with the summary of its previous binding. The user sees a duplicate of another card, and a tap on it opens and probably records a destination that does not belong to that position.

The width calculation has the same blind spot. It compares getItemCount() with five and divides by that number when it is smaller, and getItemCount() is simply summaries.size(), nulls included. So an entry that has nothing to show still claims a share of the screen. Merely blanking the stale card would leave that wrong: the strip would show a hole where the null entry is, and the real cards would stay narrow. Both symptoms come from treating a null entry as a card.

Take a 1080 px screen and a list of A, null and B. Today the count is 3, so A and B each get 360, and the middle position gets a card that was never bound for it: a freshly inflated one with whatever the layout holds, or a recycled one still dressed as another summary. With the new lines the count of cards is 2, A and B each get 540, and the middle position is a view of zero width and zero height. The two cards fill the screen exactly.

The boundary at five moves in the same way. With five entries of which one is null, the present condition is false, divide becomes 4.5 and each real card gets 240, although only four real cards exist. Counting cards instead gives 4, which is below five, so each gets 270 and the four together cover 1080. The layout of four and a half cards is meant to hint that the strip scrolls, and it makes no sense when there is no fifth card to scroll to.

The simplest remedy would be to reset the card in the null branch: clear the title, the cover, the content description and the listener, and set the width to zero. I don't like it, because it has to list everything a normal binding sets, and it goes stale as soon as someone adds another property. Collapsing an inflated card is also uncertain, since any margins or padding in its layout would survive a zero width on cardView.

Another option is to filter nulls out, so that getItemCount() returns only the real cards and positions are translated. That gives a clean strip, but adapter positions would no longer equal list positions. The summaries field is public and the host fills it, so any code that notifies by list index would then describe a different set of items from the one the adapter reports, and RecyclerView answers such inconsistencies with an exception. I have not checked how the host notifies, and I'd rather not depend on it. Keeping getItemCount() as it is avoids the question.

A separate view type fits better. RecyclerView keeps recycled holders apart by type, so if null entries report their own type, a used card can never be handed to one of them, and the stale state is ruled out without any clearing. The adapter is already declared over plain RecyclerView.ViewHolder, and onCreateViewHolder already receives a viewType that it ignores, so the structure has room for a second kind of holder. Real summaries keep type 0, which is what the default getItemViewType returns.

The holder for a null entry wraps a bare View with zero-sized RecyclerView layout parameters. It has no margins, no content and no listener, so it neither draws nor reacts. The early return in onBindViewHolder then becomes correct as it stands: there really is nothing to bind. Only its comment is now false and has to change. If the host attaches an item decoration with spacing, that spacing would probably still appear around the empty position, which is a matter for the decoration and far smaller than a phantom card.

Division by zero needs a look, because the divisor no longer equals the item count. The width code runs only for a non-null summary, and that summary is in the list being counted, so the number of cards is at least one there. A list made up only of nulls never reaches the calculation. The count walks the list once per bound card, which is negligible for a strip of navigation entries, and it avoids holding a number that could drift from a list the host may replace at any time.

Lists without nulls behave as before: every position has type 0, the number of cards equals summaries.size(), and the same comparison with five leads to the same divisor. The callback that FeaturedAdapter assigns to listener is untouched. When an entry changes between null and a real summary and the host notifies that position, RecyclerView sees a different type and obtains a suitable holder. Other cards on screen take on their new width only when they are bound again, just as they do today when the number of entries changes.

A test should bind A, null and B and check that the item count is still 3, that the middle position reports a different view type from its neighbours, and that its view has zero width and height and no click listener. On a width of 1080 it should expect 540 for both cards, then 270 for four cards plus one null, and 240 for five real cards, so that the boundary is pinned from both sides. A list of three real summaries at 360 each guards the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a strip of navigation cards, each with a cover image and a title, whose width is
- * derived from the screen width and the item count. It is created by injection, with tracker
+ * derived from the screen width and the number of cards. A null summary gets no card: it keeps its
+ * position in the strip but takes no room there. The adapter is created by injection, with tracker
  * injected as a field; the host sets summaries and listener. Each bind gives the card a
  * NavigationClickListener holding this adapter, the holder and the summary. handleItemClick
  * reports a click to listener and logs an analytics event.
@@ -37,6 +38,12 @@
 
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The default view type, kept for every summary that gets a card.
+    private static final int TYPE_CARD = 0;
+
+    // A null entry. It has its own type so that it never receives a recycled card.
+    private static final int TYPE_EMPTY = 1;
+
     // Item클릭 콜백
     public TextClickListener listener;
 
@@ -72,9 +79,32 @@
     }
 
 
+    /**
+     * Null entries are included, so that adapter positions stay equal to list positions. The
+     * number of cards actually shown comes from getCardCount.
+     */
     @Override
     public int getItemCount() {
         return summaries == null ? 0 : summaries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return summaries.get(position) == null ? TYPE_EMPTY : TYPE_CARD;
+    }
+
+    /**
+     * Number of entries that show a card, which is every entry that is not null. Only called
+     * while binding, when summaries is set.
+     */
+    private int getCardCount() {
+        int count = 0;
+        for (Summary summary : summaries) {
+            if (summary != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -82,7 +112,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A null entry returns early and leaves the recycled card's old title and image in place.
+        // A null entry is held by an EmptyViewHolder, never by a card, so there is nothing to bind.
         final Summary summary = summaries.get(position);
         if (summary == null) {
             return;
@@ -103,14 +133,14 @@
             navigationHolder.cardView.setOnClickListener(new NavigationClickListener(this, navigationHolder, summary));
 
             int cardWidth = WindowUtils.getScreenWidth(navigationHolder.cardView.getContext());
-            int count;
+            int count = getCardCount();
             float divide;
-            // Fewer than five items share the screen width equally; five or more get width / 4.5
-            // each, so four and a half cards fit across the screen. E.g. a 1080 px screen gives
-            // 360 each for 3 items and 240 each for 8 items. Binding needs at least one item, so
-            // divide is never zero.
-            if (getItemCount() < 5) {
-                count = getItemCount();
+            // Fewer than five cards share the screen width equally; five or more get width / 4.5
+            // each, so four and a half cards fit across the screen. Null entries show no card and
+            // are left out of the count. E.g. a 1080 px screen gives 360 each for 3 cards, 540
+            // each for 2 cards and a null entry, and 240 each for 8 cards. The summary being
+            // bound is itself counted, so divide is never zero.
+            if (count < 5) {
                 divide = count;
             } else {
                 divide = 4.5f;
@@ -125,8 +155,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(parent);
+        }
         return new NavigationViewHolder(
                 CommonHelpers.inflateLayout(parent, R.layout.jr, parent, false));
+    }
+
+    /**
+     * Holder for a null entry: a bare view of zero width and height, with no content and no click
+     * listener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     /**
